A bone mask can only take other masks away from itself. There is no way to get the part of a mask that lies inside other masks, or to ask how many voxels it shares with them. Code that wants to know whether a brush or another bone touches a mask, or by how much, has to call the subtraction and compare the results, or walk the voxels itself. The mask should be able to return its shared part, null when there is none, and the size of that overlap. Subtraction must behave exactly as it does today.

Today `minus` walks the intersection of its own box with each other mask's bounds. It skips slices where the other mask has nothing. For every voxel that both `other.contains` and `contains` accept, it clears that voxel in a lazily made copy of `bits`. If nothing was ever cleared, `left` stays null and the method returns `this`. Otherwise it hands the copy to `trimmed(box, left)`, which crops it and gives null when every voxel was removed. The only question it answers is what is left. It throws away the information about what was shared.

Callers need the other side of that. `MaskEdit` already calls `added.minus(List.of(mask)) == null` to learn that one mask lies wholly inside another. An "is there any overlap, and how big" question can only be answered by subtracting and comparing counts, which costs a full copy whenever the answer is not zero. The shared voxels are exactly what the scan in `minus` finds. So I want that scan to produce them directly.

I move the scan into a private helper, `sharedBits`. It returns a `BitVolume` local to this mask's box, holding every voxel of this mask that lies in at least one of the others, or null when there is none. It keeps the box intersection and the `hasVoxelsInSlice` skip as they are. It allocates `new BitVolume(box.sizeX(), box.sizeY(), box.sizeZ())` on the first shared voxel only, and sets bits where `minus` used to clear them. Three public methods then sit on top of it. `minus` copies `bits` and applies `andNot` with the shared volume. `intersect` trims the shared volume to its own tight box. `overlap` returns its `count()`, or 0 when it is null.

I could instead copy the loop into `intersect` and `overlap` and flip the clear into a set or a counter. That would make three copies of the same nested scan to keep in step. Another option is to build `intersect` on top of `minus` by subtracting the result from this mask. That copies twice and still scans twice. `andNot` is already how `minusLocal` subtracts a volume that lives in this box, and the shared volume is in exactly that frame, so reusing it keeps the subtraction in one style.

`minus` must not change for any caller. When no voxel is shared, the helper returns null and `minus` returns `this`, as before. When some are, the copy with the shared voxels knocked out is the same set the old clearing loop produced, because clearing the same voxel twice and setting it twice are both idempotent. `trimmed(box, left)` still gives null when the subtraction empties the mask. So `AutoSplit` and `MaskEdit` see the same result and the same null. `this.bits` is still never written, since only the copy and the fresh volume are modified. `intersect` never shares `bits` with the caller either. The volume it passes to `trimmed` is always newly allocated, even when `trimmed` keeps it uncropped.

Take an example. This mask has box x 0..3, y 0..0, z 0..0 with all four voxels set, and one other mask covers x 2..5 of the same row. The old `minus` clears local x 2 and 3 and trims to box x 0..1 with two voxels. The new one builds a shared volume with x 2 and 3 set, then copies, subtracts and trims to the same box x 0..1. `intersect` gives box x 2..3 with two voxels, and `overlap` gives 2. If the other mask instead covers x 6..9, the box intersection is null. `sharedBits` returns null, `minus` returns this mask, `intersect` returns null and `overlap` returns 0.

Some edge cases. An empty list of others gives null shared bits, so the three methods give this mask, null and 0. Overlapping others that both cover the same voxel count it once in `overlap`, because the volume is a set and not a tally. A voxel in the other mask's bounds but not in this mask is never marked, since `contains` is still checked. The extra allocation in `minus` only happens when there is real overlap, which is also when the old code made its copy.

A test should pin down that `minus` returns the very same instance when nothing overlaps, and null when everything is covered. It should check that for several overlapping others, `count()` of `minus` plus `overlap` equals `count()` of the mask. `intersect` should have a tight box and contain exactly the voxels both masks contain. It should also check that after calling `intersect` the original mask's `count()` is unchanged.

@@ -59,7 +59,38 @@
      * this box. Returns this mask itself when nothing overlaps.
      */
     public BoxMask minus(List<? extends VoxelMask> others) {
-        BitVolume left = null;
+        BitVolume shared = sharedBits(others);
+        if (shared == null) {
+            return this;
+        }
+        // The removal works on a copy, so this mask's bits are never modified.
+        BitVolume left = bits.copy();
+        left.andNot(shared);
+        // trimmed gives null when every voxel was removed.
+        return trimmed(box, left);
+    }
+
+    /**
+     * The voxels of this mask that also lie in at least one of the given masks, or null when there
+     * are none.
+     */
+    public BoxMask intersect(List<? extends VoxelMask> others) {
+        BitVolume shared = sharedBits(others);
+        return shared == null ? null : trimmed(box, shared);
+    }
+
+    /** How many voxels of this mask also lie in at least one of the given masks. */
+    public long overlap(List<? extends VoxelMask> others) {
+        BitVolume shared = sharedBits(others);
+        return shared == null ? 0 : shared.count();
+    }
+
+    /**
+     * The voxels of this mask that lie in any of the given masks, as bits local to this box. Each
+     * of them is only looked at inside this box. Null when nothing overlaps.
+     */
+    private BitVolume sharedBits(List<? extends VoxelMask> others) {
+        BitVolume shared = null;
         for (VoxelMask other : others) {
             VoxelBox common = box.intersect(other.bounds());
             if (common == null) {
@@ -73,19 +104,17 @@
                 for (int y = common.y0(); y <= common.y1(); y++) {
                     for (int x = common.x0(); x <= common.x1(); x++) {
                         if (other.contains(x, y, z) && contains(x, y, z)) {
-                            // The copy is made only on the first removed voxel, so this mask's
-                            // bits are never modified.
-                            if (left == null) {
-                                left = bits.copy();
+                            // The volume is made only on the first shared voxel.
+                            if (shared == null) {
+                                shared = new BitVolume(box.sizeX(), box.sizeY(), box.sizeZ());
                             }
-                            left.clear(x - box.x0(), y - box.y0(), z - box.z0());
+                            shared.set(x - box.x0(), y - box.y0(), z - box.z0());
                         }
                     }
                 }
             }
         }
-        // trimmed gives null when every voxel was removed.
-        return left == null ? this : trimmed(box, left);
+        return shared;
     }
 
     /** This mask with the given local bits removed, where both are already in this box. */
